getNetworkType can name the wrong connection. When mobile and Wi-Fi are both connected it returns a cellular label such as "4G", even though the traffic is going over Wi-Fi. On a phone whose data runs on plain GSM or TD-SCDMA it returns an empty string, as if nothing were connected.

The label should describe the connection actually in use. If the active network is neither Wi-Fi nor mobile, connected Wi-Fi should win over connected mobile. GSM should read "2G" and TD-SCDMA "3G", also from getMobileNetworkType. Anyone choosing content by connection type needs this to be right. Existing labels, and the empty string for no connection, stay.

getNetworkType asks the ConnectivityManager for two separate records, one for TYPE_MOBILE and one for TYPE_WIFI, and tests the mobile one first. Wi-Fi is only looked at when mobile is not connected. The comment above the condition says as much: with both connected the result is a cellular label, not "wifi". So the answer depends on the order of two if branches and not on which network the device is using.

That order is the wrong way round for the usual case of two live connections. Android normally prefers Wi-Fi as its default network and may keep the cellular link up alongside it. In that state the method reports the link that is idling. A caller that reads the label as a hint about metered data or bandwidth then draws the opposite conclusion from the true one.

The second cause of a bad label sits in the switch of getMobileNetworkType. The 2G group ends with CDMA, EDGE, GPRS and IDEN, and the 3G group ends with HSPA, HSPAP, HSUPA and UMTS. Neither contains NETWORK_TYPE_GSM or NETWORK_TYPE_TD_SCDMA, both of which TelephonyManager defines as types of their own. A type that the switch does not list leaves the result as "", so a phone with a working connection on either of them looks the same as a phone with none.

Simply swapping the two branches would fix the common case, but it would still be a guess. If Wi-Fi is connected and the system has nevertheless made mobile the default, for example because the Wi-Fi has no internet access, a fixed Wi-Fi-first order is wrong in the other direction. The platform already knows the answer and gives it through getActiveNetworkInfo, so I want to ask that first and treat any fixed order as a fallback only.

The fallback is still needed. The active network can be of a type this class has no label for, such as a VPN or Ethernet, or there can be no active record while one of the two connections is up. Today those cases still get a label from the per-type records, and returning "" for them would be a step backwards. So when the active network is missing, not connected, or neither Wi-Fi nor mobile, I look at the two records as now, but with Wi-Fi ahead of mobile. Beneath a VPN that is the likelier carrier, and it matches the preference Android itself usually applies.

I put that choice into a small private helper that returns ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or -1. TYPE_MOBILE is 0 and TYPE_WIFI is 1, so -1 cannot be confused with either. getNetworkType then only translates the type into a label: "wifi" for the first, the result of getMobileNetworkType for the second, and the initial "" when neither matches. The null and isConnected tests that guard the two records today move along with them, and the active record gets the same pair of tests.

Take a phone with Wi-Fi as the active network and an LTE link also connected. Under the present lines the mobile record passes its test first and the result is "4G". Under the new ones the active record is connected with type 1, the helper returns TYPE_WIFI and the result is "wifi". If the system makes mobile the active network while Wi-Fi stays connected, the helper returns TYPE_MOBILE and the result is "4G", as it is now.

Now take a phone with mobile data only, where the telephony type is NETWORK_TYPE_GSM. Today the mobile branch is taken, the switch finds no match and the caller gets "". With GSM in the first group it gets "2G", and NETWORK_TYPE_TD_SCDMA likewise gives "3G". I leave NETWORK_TYPE_IWLAN out on purpose: it is operator service carried over a wireless LAN, so it belongs to no cellular generation, and any of the four labels would be invented. The comment by the switch should say that, so that nobody takes it for an oversight.

Both public signatures stay as they are, and so do the label strings. The two popup web views, AdWebView and SwipeWebView, call only isNetworkAvailable, which this does not touch. Any code that compares the result of getNetworkType with a cellular label will now see "wifi" where both links are up, which is the point of the change, but it is worth checking such places for assumptions. The comment at the head of the file describes the mobile-first order and has to be reworded, since it would otherwise be false.

A test should pin down the choice of connection with a mocked ConnectivityManager: both connected with Wi-Fi active gives "wifi", both connected with mobile active on LTE gives "4G", a connected VPN as active network above connected Wi-Fi and mobile gives "wifi", a VPN above mobile alone gives the cellular label, and nothing connected gives "". For the switch, GSM, TD-SCDMA and IWLAN should give "2G", "3G" and "" in turn.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network connection as a short label and checks whether any network is
- * available. getNetworkType checks the mobile connection before Wi-Fi and, when mobile is
- * connected, asks getMobileNetworkType to map the telephony type to 2G, 3G, 4G or 5G. Unknown or
- * unconnected states come back as an empty string rather than null.
+ * available. getNetworkType labels the active network; if that is neither Wi-Fi nor mobile, it
+ * falls back to whichever of the two is connected, Wi-Fi first. For mobile it asks
+ * getMobileNetworkType to map the telephony type to 2G, 3G, 4G or 5G. Unknown or unconnected
+ * states come back as an empty string rather than null.
  */
 package app.ads;
 
@@ -20,15 +21,14 @@
         String netType = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         noiseValue(0.3414284204777803);
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo networkInfo2 = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile is checked first, so with both mobile and Wi-Fi connected the result is a
-        // cellular label, not "wifi"; with neither connected the initial "" is returned.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // With both mobile and Wi-Fi connected the label follows the network in use; with
+        // neither connected the initial "" is returned.
+        int connectedType = findConnectedType(connectivityManager);
+        if (connectedType == ConnectivityManager.TYPE_WIFI) {
+            netType = NetworkType.NETWORK_WIFI;
+        } else if (connectedType == ConnectivityManager.TYPE_MOBILE) {
             noiseValue(0.08894380111386557);
             netType = getMobileNetworkType(context);
-        } else if (networkInfo2 != null && networkInfo2.isConnected()) {
-            netType = NetworkType.NETWORK_WIFI;
         }
         noiseValue(0.6529840839616825);
         return netType;
@@ -39,7 +39,8 @@
         String networkType = "";
         noiseValue(0.8529506727728335);
         // Example: NETWORK_TYPE_LTE maps to "4G" and NETWORK_TYPE_UMTS to "3G"; any type not
-        // listed in the switch, such as an unknown type, leaves the result as "".
+        // listed in the switch, such as an unknown type, leaves the result as "". That includes
+        // NETWORK_TYPE_IWLAN, which runs over a wireless LAN and has no cellular generation.
         int strength = manager.getNetworkType();
         switch (strength) {
 
@@ -47,6 +48,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_IDEN: {//2G网络
                 networkType = NetworkType.NETWORK_2G;
                 noiseValue(0.9926427045707895);
@@ -60,6 +62,7 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_UMTS: {//3G网络
                 noiseValue(0.3972466375256172);
                 networkType = NetworkType.NETWORK_3G;
@@ -76,6 +79,31 @@
             }
         }
         return networkType;
+    }
+
+    /**
+     * Picks the connection that getNetworkType labels: ConnectivityManager.TYPE_WIFI,
+     * ConnectivityManager.TYPE_MOBILE, or -1 when neither is connected.
+     */
+    private static int findConnectedType(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            int activeType = activeInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE) {
+                return activeType;
+            }
+        }
+        // The active network may be of a type without a label, such as a VPN; then look at the
+        // two labelled connections themselves, Wi-Fi first.
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && wifiInfo.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && mobileInfo.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return -1;
     }
 
     /**
